The two QR-scan tests each repeat the same steps: launch the capture screen, take the camera request it starts, and hand a picture back as the camera result. Only one of them checks that the request really is an image-capture request. The blank-picture test should get that check too, and a change to how the camera is faked should need to be made in only one place.

Both `scannedMasterIsShownAndFollowed` and `pictureWithoutCodeOpensNothing` start the same way. Each launches `CaptureActivity`, pulls the intent from `shadowOf(capture).getNextStartedActivityForResult()`, and calls `receiveResult(camera, Activity.RESULT_OK, ...)` with an `Intent` that carries a bitmap under "data". The first test checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` before answering it. The second answers whatever was started for a result without checking it. Only at the end does it look at the action, through `getNextStartedActivity()`. So the setup is written twice, and the two copies have already drifted in how strict they are.

I will pull these steps into one private helper placed next to `photograph`. It takes the picture intent, launches the capture screen, asserts that the camera request is `ACTION_IMAGE_CAPTURE`, returns the picture as an OK result, and returns the activity. This fits with `photograph`. That method already builds the result intent, and the new helper is the code that delivers it. Both tests then start with a single line that says what they photograph. The helper is an instance method, not a static one, because it calls the inherited `launch`. It declares `throws Exception` the way the tests do.

I also considered a helper that returns only the camera intent and leaves `receiveResult` in each test. That would still leave the `RESULT_OK` and `shadowOf(capture)` lines duplicated, and the tests do nothing between taking the request and answering it. Folding the whole exchange into the helper loses no flexibility. I also considered giving the repeated `MainActivity` launch on the contacts tab the same treatment. It is a separate concern, and I leave it alone so this change stays about the camera.

The order of shadow calls must not change. The helper still calls `getNextStartedActivityForResult()` first and `receiveResult` second, so `pictureWithoutCodeOpensNothing` then sees the same started activities as before. The first is the image-capture request, and `null` after it shows that no profile was opened. Take the blank 50×50 bitmap. Today the test delivers it without checking the request, and if the capture screen started some other activity for a result, the test would not notice until its last assertions. With the helper, that case fails at once on the `ACTION_IMAGE_CAPTURE` assertion. If the request is correct, the test continues to `awaitToast("未识别到二维码")` as it does now. For `photograph(master.bytalkjid)` the behaviour is unchanged. The same assertion runs, then the result is delivered, and `getNextStartedActivity()` yields the profile intent with the JID under "qr_scan_result".

The comment about decoding the photographed code stays above the call in the master test, since it still describes what happens there. The blank-picture test gets a short comment saying that its picture holds no code. No check is dropped. The request assertion now runs in both tests rather than one, and every later assertion stays as it is.

@@ -50,6 +50,15 @@
         }
         // Puts the bitmap under "data", where an image-capture result carries its picture.
         return new Intent().putExtra("data", picture);
+    }
+
+    /** Opens the capture screen, checks that it asks the camera for a picture and hands it this one. */
+    private CaptureActivity scan(Intent picture) throws Exception {
+        CaptureActivity capture = launch(CaptureActivity.class);
+        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, picture);
+        return capture;
     }
 
     /** The letters of the groups that the contacts tab shows. */
@@ -127,12 +136,9 @@
         Store.User me = loggedIn("12900000001");
         // Takes the second master the backend knows; the QR code carries that master's JID.
         Store.User master = backend.store.masters().get(1);
-        CaptureActivity capture = launch(CaptureActivity.class);
-        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Returns the photographed code as the camera result; decoding it should open the profile
         // with the JID under "qr_scan_result".
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, photograph(master.bytalkjid));
+        CaptureActivity capture = scan(photograph(master.bytalkjid));
         Intent profile = shadowOf(capture).getNextStartedActivity();
         assertEquals(master.bytalkjid, profile.getStringExtra("qr_scan_result"));
         ContactDetailActivity detail = launch(ContactDetailActivity.class, profile);
@@ -150,10 +156,8 @@
     @Test
     public void pictureWithoutCodeOpensNothing() throws Exception {
         loggedIn("12900000002");
-        CaptureActivity capture = launch(CaptureActivity.class);
-        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        // A blank picture holds no code.
+        CaptureActivity capture = scan(new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
         awaitToast("未识别到二维码");
         // The only started activity recorded is the camera request; the null after it shows that
         // no profile was opened.
